The directory picker preference loses its browser dialog whenever the settings screen is recreated, for example on rotation. Someone who has navigated several folders deep comes back to a screen with no dialog at all. Opening it again starts from the stored directory, so the navigation has to be repeated. The browser should come back by itself after recreation, showing the folder the user was in. Nothing should be saved until the user confirms, as today. When the browser was closed, restoring the screen must behave exactly as it does now.

At present the second branch of onClick builds everything in one go. It creates a MfeFileExploreView starting at the value stored under the key, falling back to mDefaultDir. It wraps the view in a CustomDialog with cancel and confirm buttons and calls show() on the result of create(). It keeps no reference to either the dialog or the view. Once the method returns, the preference cannot tell whether its browser is open or which directory it shows.

Preferences take part in instance state through onSaveInstanceState and onRestoreInstanceState. This class overrides neither. When the hosting activity is torn down and rebuilt, the preference hierarchy is inflated again. The new instance has no knowledge that a browser was open, so the dialog simply vanishes. The directory the user reached inside it exists only in the discarded view and is lost with it. Only a confirmed choice survives, because the positive button commits it to SharedPreferences.

The fix follows the pattern the platform's own dialog preferences use. The preference records that its dialog is showing and what it contains. It does this in a saved state object derived from Preference.BaseSavedState, and reopens the dialog when that state comes back. For that, the construction of the browser has to be callable with any starting directory. onClick can use it with the stored value, and the restore path can use it with the saved one. So I am moving the body of the else branch into a private showBrowserDialog(String startDir). That method passes startDir to MfeFileExploreView.newView instead of reading SharedPreferences itself. onClick keeps the same lookup it had, getString(getKey(), mDefaultDir), and hands the result over. For a normal click the browser therefore opens where it did before.

showBrowserDialog keeps the dialog in a new mBrowserDialog field and the view in mBrowserView. It also shows the dialog through that field instead of calling create().show() in one chain. The cancel and confirm listeners stay the same in substance. Confirm still reads customcontent.getCurrentDir(), compares it with the stored value, calls the change listener only when the two differ, updates the summary and commits. Only their indentation changes with the move.

onSaveInstanceState calls super first, as Preference requires. It returns the super state untouched unless mBrowserDialog is non-null, isShowing() and mBrowserView is set. Only in that case does it wrap the super state in a SavedState carrying browsedDir, taken from mBrowserView.getCurrentDir().toString(), the same expression the confirm button uses. A preference whose browser was never opened, or was cancelled or confirmed, therefore saves exactly what it saves today. I rely on isShowing() rather than clearing the fields from the button listeners. A dialog dismissed by the back key goes through neither listener but still reports that it is not showing.

onRestoreInstanceState checks whether the incoming state is really a SavedState by comparing classes, the same defensive check the platform preferences make. If it is not, the state goes straight to super and nothing else happens. If it is, super gets getSuperState() and then showBrowserDialog(browsedDir) runs. The flag openDirSelectDialogDriectly is left alone on this path. The query prompt was already answered before the browser first opened, so asking it again after a rotation would be wrong. Calling showBrowserDialog directly bypasses the prompt logic in onClick entirely.

SavedState needs a constructor from a Parcel that reads browsedDir after the base class has read its part, and a constructor from the super state. It needs a writeToParcel that writes in the same order, and the usual static CREATOR. That calls for android.os.Parcel and android.os.Parcelable imports. The class is private and static, and is used only by the two overrides.

An example with a value of /sdcard/a stored under the key. The user opens the browser, moves into /sdcard/a/b and rotates the device. Today the new screen shows no dialog, and the stored value is still /sdcard/a. Clicking again opens the browser at /sdcard/a, and b has to be found again. With the change, the save pass records browsedDir as /sdcard/a/b. The restore pass reopens the browser in /sdcard/a/b, and SharedPreferences still holds /sdcard/a because nothing was confirmed. Confirming then behaves as before: /sdcard/a/b differs from /sdcard/a, so the change listener is called and the new path is committed. Cancelling leaves /sdcard/a in place.

A second example: the same stored value, but the browser was closed before the rotation. onSaveInstanceState finds mBrowserDialog null, or not showing, and returns the plain super state. onRestoreInstanceState sees a state that is not a SavedState and only forwards it. The screen comes back with no dialog, exactly as today.

Some edge cases. Preference only saves and restores state for preferences that have a key. An instance without one never reaches these overrides and behaves as now, which is fine, since it could not store a value anyway. The saved directory may no longer exist by the time the state is restored, for example when the card was removed while the app sat in the background. Then the view gets a path it cannot list. That is probably the same situation as a stored value pointing at a vanished directory today, which newView already has to cope with, so I am not adding a separate check here. The filter flags mDirOnly and mWritable come from the re-inflated preference's attributes, so the reopened browser filters the same way as the original.

I am deliberately not dismissing the dialog inside onSaveInstanceState. That callback also runs when the activity only moves to the background without being destroyed. Dismissing there would close the browser under a user who just switched apps for a moment. The dialog that belonged to the destroyed activity is torn down with its window, as happens today.

The confirmation prompt shown before the browser is not covered. GenericUtil.showQueryDialog probably hands back nothing the preference could hold on to. If a rotation happens while the prompt is up, the prompt is lost as before. That only costs one extra click, whereas losing the browser costs the whole navigation.

The callers that set and read the default directory through setmDefaultDir and getmDefaultDir are untouched. Those accessors do not change, and the default still reads GenericUtil.getSDCardPath(). The stored key and its string value keep their format.

A test should pin several things. A preference with a key and a closed browser must return a state that is not a SavedState from onSaveInstanceState. After the browser is opened, the returned state must carry the view's current directory. Feeding that state into a fresh instance's onRestoreInstanceState must show a dialog whose browser starts at that directory, with SharedPreferences unchanged. Restoring a foreign or null state must not open anything. Finally, the header comment should mention this behaviour, and the new fields and methods get short comments explaining why the dialog and view are kept.

@@ -5,7 +5,9 @@
  * prompt when queryDialogText is non-null. Confirming the prompt posts a message whose handler
  * sets openDirSelectDialogDriectly and re-enters onClick, which then opens a MfeFileExploreView
  * inside a CustomDialog. Confirming the browser stores the chosen path, updates the summary and
- * notifies the change listener only when the path differs.
+ * notifies the change listener only when the path differs. While the browser is open, the
+ * directory it shows is kept in the preference's instance state, and the browser is reopened in
+ * that directory when the state is restored, for example after the activity is recreated.
  */
 package com.valrelin.ui;
 
@@ -15,6 +17,8 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -44,6 +48,12 @@
   private String queryDialogText;
   private String queryDialogPositiveButton;
   private String queryDialogNegativeButton;
+  /**
+   * The browser dialog and its view from the last time it was opened, kept so that
+   * onSaveInstanceState can tell whether it is showing and which directory it is in.
+   */
+  private CustomDialog mBrowserDialog;
+  private MfeFileExploreView mBrowserView;
   /**
    * Re-enters onClick through a posted message. The prompt's dismiss therefore runs before the
    * browser dialog is built, provided both happen on the same looper.
@@ -67,6 +77,40 @@
       mCtx = c;
     }
   }
+
+  /**
+   * Instance state written only while the browser dialog is open. browsedDir is the directory it
+   * was showing, which may differ from the stored value until the user confirms.
+   */
+  private static class SavedState extends BaseSavedState {
+    String browsedDir;
+
+    public SavedState(Parcel source) {
+      super(source);
+      browsedDir = source.readString();
+    }
+
+    public SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeString(browsedDir);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
   
   public MfeFileSelectorPreference(Context context, AttributeSet attrs,
       int defStyle) {
@@ -101,6 +145,34 @@
   public String getmDefaultDir() {
     return mDefaultDir;
   }
+
+  /**
+   * Remembers the directory the open browser is showing so that a recreated activity can bring
+   * the browser back at the same place. Nothing is saved while the browser is closed, and nothing
+   * is written to SharedPreferences here.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final Parcelable superState = super.onSaveInstanceState();
+    if (mBrowserDialog == null || !mBrowserDialog.isShowing() || mBrowserView == null) {
+      return superState;
+    }
+    final SavedState myState = new SavedState(superState);
+    myState.browsedDir = mBrowserView.getCurrentDir().toString();
+    return myState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state == null || !state.getClass().equals(SavedState.class)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState myState = (SavedState) state;
+    super.onRestoreInstanceState(myState.getSuperState());
+    // The prompt was already answered before the browser first opened, so it is not shown again.
+    showBrowserDialog(myState.browsedDir);
+  }
   
   public MfeFileSelectorPreference(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -136,42 +208,52 @@
       );
     } else {
       openDirSelectDialogDriectly = false; 
-      Resources res = getContext().getResources();
-      // The browser opens in the stored directory, falling back to mDefaultDir. The filter flags
-      // are passed along to the browser's adapter.
-      final MfeFileExploreView customcontent = MfeFileExploreView.newView(getContext(), mDirOnly, mWritable, PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getKey(), mDefaultDir));
-      CustomDialog.Builder customBuilder = new CustomDialog.Builder(getContext());
-      customBuilder.setTitle(mDialogTitle)
-      .setNegativeButton(res.getString(R.string.dialog_query_generic_cancel), 
-          new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-              dialog.dismiss();
+      // The browser opens in the stored directory, falling back to mDefaultDir.
+      showBrowserDialog(PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getKey(), mDefaultDir));
+    }
+  }
+
+  /**
+   * Builds and shows the browser starting in startDir. The dialog and its view are kept so that
+   * onSaveInstanceState can tell whether the browser is open and where it has been browsed to.
+   */
+  private void showBrowserDialog(String startDir) {
+    Resources res = getContext().getResources();
+    // The filter flags are passed along to the browser's adapter.
+    final MfeFileExploreView customcontent = MfeFileExploreView.newView(getContext(), mDirOnly, mWritable, startDir);
+    CustomDialog.Builder customBuilder = new CustomDialog.Builder(getContext());
+    customBuilder.setTitle(mDialogTitle)
+    .setNegativeButton(res.getString(R.string.dialog_query_generic_cancel), 
+        new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+    .setPositiveButton(res.getString(R.string.dialog_query_generic_confirm), 
+        new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            String targetDir = customcontent.getCurrentDir().toString();
+            String oldDir = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getKey(), mDefaultDir);
+            // The listener's boolean result is ignored, so the value is saved and the summary
+            // updated even if it returns false. For example, with /sdcard/a stored and /sdcard/a
+            // chosen, the listener is not called, but the value is still written again.
+            if (getOnPreferenceChangeListener() != null && !oldDir.equals(targetDir)) {
+              getOnPreferenceChangeListener().onPreferenceChange(MfeFileSelectorPreference.this, targetDir);
             }
-          })
-      .setPositiveButton(res.getString(R.string.dialog_query_generic_confirm), 
-          new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-              String targetDir = customcontent.getCurrentDir().toString();
-              String oldDir = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getKey(), mDefaultDir);
-              // The listener's boolean result is ignored, so the value is saved and the summary
-              // updated even if it returns false. For example, with /sdcard/a stored and /sdcard/a
-              // chosen, the listener is not called, but the value is still written again.
-              if (getOnPreferenceChangeListener() != null && !oldDir.equals(targetDir)) {
-                getOnPreferenceChangeListener().onPreferenceChange(MfeFileSelectorPreference.this, targetDir);
-              }
-              setSummary(targetDir);
-              SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
-                                getContext()).edit();
-              editor.putString(getKey(), targetDir);
-              // commit() writes synchronously before the dialog closes.
-              editor.commit();
-              dialog.dismiss();
-            }
-          })
-      .setContentView(customcontent);        
-      customBuilder.create().show();
-    }
-  } 
+            setSummary(targetDir);
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
+                              getContext()).edit();
+            editor.putString(getKey(), targetDir);
+            // commit() writes synchronously before the dialog closes.
+            editor.commit();
+            dialog.dismiss();
+          }
+        })
+    .setContentView(customcontent);
+    mBrowserView = customcontent;
+    mBrowserDialog = customBuilder.create();
+    mBrowserDialog.show();
+  }
   
   
 }
